The subscriber table lists handlers by method name, so renaming a handler or changing its event type silently breaks an entry. Today the mistake only shows up when that screen registers at runtime. I want tests or a debug build to be able to check the whole table at once and get back which subscriber classes no longer match their code.

The static block fills SUBSCRIBER_INDEX with one SimpleSubscriberInfo per subscriber class. Each entry is a list of SubscriberMethodInfo objects. Each of those holds only a method name string, an event class and ThreadMode.MAIN. The class's own comment admits the weakness: the names are resolved by reflection, and a renamed handler or a changed parameter type breaks the lookup. Nothing in the file ever resolves those names. getSubscriberInfo is a plain map read, so a stale entry goes unnoticed until EventBus asks the info for its methods. That probably happens when the affected activity or fragment calls register, on a screen that may not be opened in a given test run.

The most useful addition is a static check that walks every indexed SubscriberInfo, asks it for its subscriber methods, and collects the classes where that fails. The library already does the reflection work. SubscriberInfo.getSubscriberMethods builds each method from its name and event type, and it throws EventBusException when the method cannot be found. Catching exactly that exception and recording info.getSubscriberClass() gives the same verdict EventBus itself would reach on register, with no reflection of my own and no second resolution rule that could drift from the library's.

I considered checking inside getSubscriberInfo or during the static block and failing early. The static block runs once, the first time an EventBus is built with this index, whether in App or in the test setup. A throw there would take down every screen for one bad entry, and it would change what those builders get today. A separate read-only method leaves the existing lookup and its null-for-unknown result untouched.

There are a few edge cases. The library stops at the first unresolvable handler in a class, so the report is per class rather than per method. That is enough to point at the right entry. The iteration runs over HashMap values, so the order of the returned classes is unspecified, and tests should compare the result as a set or check for emptiness. Resolution follows the library's own lookup on the subscriber class itself, so the check matches what register would see. I return an unmodifiable list so that callers cannot mistake it for a live view of the table. The method needs java.util ArrayList, Collections and List plus EventBusException from the library that is already imported, and those imports go next to the existing ones.

For example, suppose LoginByCodeActivity's handler is renamed from loginSuccessEvent to onLogin while the table still says "loginSuccessEvent". Today getSubscriberInfo(LoginByCodeActivity.class) still returns the stored info, and nothing complains until that activity registers. With the new method, findUnresolvedSubscribers() returns a list holding LoginByCodeActivity.class. With the table matching the code, it returns an empty list. A test should pin down both cases: the real index gives an empty list, and each reported entry is one of the indexed subscriber classes.

@@ -23,9 +23,13 @@
 import com.welnonia.box.ui.MyDownLoadActivity;
 import com.welnonia.box.utils.EventBusHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -100,4 +104,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every indexed handler against its subscriber class and returns the subscriber
+     * classes whose handler list cannot be resolved, for example because a handler was renamed or
+     * its parameter type changed. An empty list means the whole table matches the code. The order
+     * of the returned classes is unspecified. Meant for tests and debug checks; EventBus itself
+     * only meets such an entry when the affected class registers.
+     */
+    public static List<Class<?>> findUnresolvedSubscribers() {
+        List<Class<?>> unresolved = new ArrayList<Class<?>>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                unresolved.add(info.getSubscriberClass());
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
 }
